The balance row only works when the account has at least three records. With one or two, opening the screen crashes instead of showing what exists. The row should show as many of the first three records as there are and hide the unused slots. Balances, the type label and the history link should work as they do now.

Today getView takes element 0 of the list and fills the three record slots by reading getRecords().get(0), get(1) and get(2) directly. The comment above those reads says the bean must carry at least three records, or get throws IndexOutOfBoundsException. A customer with a short history, say a single record, therefore cannot see their balance at all, because the whole row fails to bind. The record slots are the only part of the row that depends on how many records exist. That makes them the natural place to adapt: show a slot when there is a record for it and hide it otherwise.

I plan a small private helper that fills one slot. It takes the bean, the record index and the slot's container view, name, count and date views. If the index is at or beyond getRecords().size(), it sets the container to View.GONE and returns. Otherwise it sets the container to View.VISIBLE, sets the "金额:" label, sets the count to "¥" plus getAmt(), and sets the date to String.valueOf(getPriceBatch()). getView calls it three times, once per slot, using the kyzjItem1View to kyzjItem3View containers that ViewHolder already binds. Those containers probably wrap the date, name, count and status views, judging by their ids. The helper keeps the three slots identical in behaviour. A size check repeated inline three times would have been just as long and easier to get out of step.

The explicit VISIBLE matters because rows are recycled. A row that once had a slot hidden for a short record list must show that slot again when it is rebound to a bean with more records. The header views already follow the same pattern, being set on every bind. I hoist getList().get(0) into a local, so the two balance views and the three slot calls share one lookup. The requirement of at least one bean in the list stays, and the comment now says only that. I also change the amounts example so it describes the hiding. The type label, the status views and the history click listener are untouched, and so are custId and activity as read at click time.

With records whose amounts are 100, 50 and 20, the count views still read ¥100, ¥50 and ¥20, all three slots are visible, and the dates show each record's priceBatch. With records 100 and 50, the current lines throw on get(2) before the row is returned. The new lines show ¥100 and ¥50 in the first two slots and hide the third. With no records at all, all three slots are hidden, while both balance views still show getAvailableBalance(). A null record list still fails, as it does today. I am not changing that.

A test should bind beans with zero, one, two, three and four records. It should check which containers are GONE, that the fourth record never shows, and that binding a recycled row with fewer records and then more brings the hidden slots back.

@@ -86,22 +86,16 @@
         } else {
             holder.typeNameTv.setText("盐");
         }
-        holder.kyzjItem1NameTv.setText("金额:");
-        holder.kyzjItem2NameTv.setText("金额:");
-        holder.kyzjItem3NameTv.setText("金额:");
         // Every amount is read from element 0 of the list, whatever the position. The list must
-        // hold at least one bean and that bean at least three records, or get throws
-        // IndexOutOfBoundsException. For example, records with amounts 100, 50 and 20 make the
-        // three count views read ¥100, ¥50 and ¥20.
-        holder.countTv.setText(getList().get(0).getAvailableBalance() + "");
-        holder.kyzjTv.setText(getList().get(0).getAvailableBalance() + "");
-        holder.kyzjItem1CountTv.setText("¥" + getList().get(0).getRecords().get(0).getAmt());
-        holder.kyzjItem2CountTv.setText("¥" + getList().get(0).getRecords().get(1).getAmt());
-        holder.kyzjItem3CountTv.setText("¥" + getList().get(0).getRecords().get(2).getAmt());
-        // Each date view shows the priceBatch of the matching record, the first to third.
-        holder.kyzjItem1DateTv.setText(String.valueOf(getList().get(0).getRecords().get(0).getPriceBatch()));
-        holder.kyzjItem2DateTv.setText(String.valueOf(getList().get(0).getRecords().get(1).getPriceBatch()));
-        holder.kyzjItem3DateTv.setText(String.valueOf(getList().get(0).getRecords().get(2).getPriceBatch()));
+        // hold at least one bean, or get throws IndexOutOfBoundsException. Up to three records
+        // are shown and a slot with no record behind it is hidden. For example, records with
+        // amounts 100 and 50 make the first two count views read ¥100 and ¥50 and hide the third.
+        AccountInfoBean info = getList().get(0);
+        holder.countTv.setText(info.getAvailableBalance() + "");
+        holder.kyzjTv.setText(info.getAvailableBalance() + "");
+        bindRecord(info, 0, holder.kyzjItem1View, holder.kyzjItem1NameTv, holder.kyzjItem1CountTv, holder.kyzjItem1DateTv);
+        bindRecord(info, 1, holder.kyzjItem2View, holder.kyzjItem2NameTv, holder.kyzjItem2CountTv, holder.kyzjItem2DateTv);
+        bindRecord(info, 2, holder.kyzjItem3View, holder.kyzjItem3NameTv, holder.kyzjItem3CountTv, holder.kyzjItem3DateTv);
         // A new listener replaces the previous one each time the row is bound. The bundle carries
         // the BALANCE_HISTORY_FOR_CHENGDUI type, serviceType 01 and child account types 04 and 05.
         // It also carries custId as it stands at click time, not at bind time.
@@ -117,6 +111,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills one record slot from the record at index of bean, or hides the slot when bean has no
+     * record at that index. The slot is made visible again on rebind, so recycled rows recover.
+     * The date view shows the priceBatch of the record.
+     */
+    private void bindRecord(AccountInfoBean bean, int index, View itemView, TextView nameTv,
+                            TextView countTv, TextView dateTv) {
+        if (index >= bean.getRecords().size()) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        RecordsBean record = bean.getRecords().get(index);
+        itemView.setVisibility(View.VISIBLE);
+        nameTv.setText("金额:");
+        countTv.setText("¥" + record.getAmt());
+        dateTv.setText(String.valueOf(record.getPriceBatch()));
     }
 
     class ViewHolder {
